Each image upload compresses the bitmap into a memory buffer, copies that buffer into a second array, and then pushes it to the connection in 1024-byte pieces. At quality 100 that means an extra full-size copy and hundreds of small writes per image. The body sent must not change.

Right now, for every bitmap in both `uploadBitmap` and `uploadBitmaps`, the code compresses into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which allocates and copies the whole compressed image again, and wraps that copy in a `ByteArrayInputStream`. Finally it loops, reading at most 1024 bytes into a scratch array and writing them to `dos`. None of the intermediate steps changes a byte. They only cost an extra allocation the size of the image and one small `write` call per kilobyte. Since `uploadBitmaps` does this once per image in a loop, the cost grows with the number of images.

`ByteArrayOutputStream.writeTo` already hands its internal buffer to another stream in a single `write(buf, 0, count)`. That removes the second array, the input stream wrapper, the scratch buffer and the loop. I considered going further and compressing directly into `dos`. I decided against it because `Bitmap.compress` reports stream failures by returning false instead of throwing. An I/O error that today reaches the `IOException` handler and sets the message could then pass silently. Keeping the in-memory compression and only replacing the copy keeps that error path as it is.

As an example, take a compressed image of 300000 bytes. Today it occupies the buffer's internal array plus a second 300000-byte array from `toByteArray()`, and it reaches `dos` through 293 writes: 292 full 1024-byte chunks and one final chunk of 992 bytes. With the new code it reaches `dos` in one write of 300000 bytes straight from the buffer, with no second array. An image that compresses to 0 bytes sends no bytes either way: today it produces no writes, and with the new code a single write of length 0. In `uploadBitmaps` the trailing `LINE_END` after each file part stays, and in `uploadBitmap` the closing line still begins with `LINE_END`, so the framing is unchanged.

The comment in `uploadBitmap` that describes the copy in 1024-byte chunks becomes false and has to say that the buffer goes out in a single write. The `ByteArrayInputStream` import then becomes unused, which is harmless. A test should capture the request body for one and for two bitmaps and check that it matches, byte for byte, the body the chunked copy produced, boundaries included.

@@ -139,15 +139,9 @@
 				dos.write(sb2.toString().getBytes());
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				// Quality 100 is the highest setting; the whole compressed image is held in
-				// memory, then copied out in chunks of 1024 bytes.
+				// memory, then handed to the stream in one write straight from that buffer.
 				bitmap.compress(CompressFormat.JPEG, 100, baos);
-				InputStream bais=new ByteArrayInputStream(baos.toByteArray());
-				int len = 0;
-				byte[] bytes = new byte[1024];
-				while ((len = bais.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				bais.close();
+				baos.writeTo(dos);
 			}else {
 				conn.connect();
 			}
@@ -293,13 +287,7 @@
 					dos.write(sb2.toString().getBytes());
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					bitmap.compress(CompressFormat.JPEG, 100, baos);
-					InputStream bais=new ByteArrayInputStream(baos.toByteArray());
-					int len = 0;
-					byte[] bytes = new byte[1024];
-					while ((len = bais.read(bytes)) != -1) {
-						dos.write(bytes, 0, len);
-					}
-					bais.close();
+					baos.writeTo(dos);
 					// Each file part ends with its own line break, so the closing boundary below
 					// needs none in front, unlike in uploadBitmap.
 					dos.write(LINE_END.getBytes());
